The eight throwWrapped methods each carry their own full copy of the same sequence: raise a checked Exception with decoded text, catch it, and rethrow it inside a RuntimeException. Only the byte arrays belong to the individual method. The explanation of why the cause is preserved sits on one copy, so the others can drift away unnoticed. The wrapping should be written once and shared by all eight. Callers must keep getting the same exception types, messages and causes, including when decoding itself fails. One additional frame in the stack traces is acceptable.

Each throwWrapped method opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it a line later and throws a RuntimeException with the caught exception as its cause. The only thing that belongs to an individual method is the pair of byte arrays it hands to decode. Everything else is the same six-line body, repeated eight times across three stretches of the class.

The cost is in maintenance. The comment on why e is passed as the cause appears in throwWrapped1 only, and of the other seven just throwWrapped5 has a remark pointing back to that method. If someone changes how the wrapping works, say by using a different unchecked type, they have eight places to find, and missing one gives a method that quietly behaves differently from its neighbours. A reader also has to compare the bodies to learn that they do not differ.

I put the flow into one private static method, throwWrapped, which takes the two byte arrays. The existing Javadoc and the comment about the cause already describe exactly that code, so they stay with it and need no rewording. Each public method then becomes a single call with its own arrays. The helper can be static because the flow touches no instance state, and its name shares the stem of the numbered family without colliding with any of those names.

The tempting alternative is to drop the try altogether and throw a RuntimeException built directly around a new Exception. That is shorter, but it is not equivalent. Today decode runs inside the try, so an unchecked exception coming out of it is also caught and wrapped. With direct construction it would escape unwrapped. Passing an already decoded String to the helper has the same flaw, because decoding would happen in the caller, before the try begins. Handing over the raw arrays keeps the decode call where it is now, inside the guarded block. A supplier of the message would do that too, but it adds a lambda and an import for no gain.

Take throwWrapped3 and suppose decode returns "abc". At present the caller receives a RuntimeException whose getCause() is an Exception with the message "abc", and whose own message is "java.lang.Exception: abc", since the constructor takes it from the cause. With the helper, the same arrays reach the same decode call, and the same two constructors run in the same order, so both messages and both types come out identical.

Now suppose decode throws an IllegalStateException with the message "bad". At present the new Exception is never constructed. The catch picks up the IllegalStateException, and the caller sees a RuntimeException with that as its cause. The helper gives the same result, because its catch still covers the decode call. An Error passes through in both forms, as the catch only names Exception. Building the arrays now happens just outside the try, but allocating an array there can only fail with an Error, so that move has no effect on what is caught.

What does differ is the stack trace. Both exceptions are now created in the helper, so it is the top frame, and the numbered method sits directly beneath it. The trace still identifies which method was called, one line further down. Code that reads only the first element of getStackTrace() would notice; I think that is unlikely for diagnostics like these, but it is worth a quick search. I also assume decode depends only on its arguments and not on who calls it, which is probably so. The public names, the empty parameter lists and the absence of a throws clause all stay, so call sites compile as before. The remark on throwWrapped5 that it follows the same flow as throwWrapped1 also remains true.

A test should call all eight methods and assert that each throws exactly RuntimeException, with a cause of exactly Exception whose message equals what decode returns for that method's arrays. It should also check that the numbered method's name appears in the trace, since that is what tells the eight apart once the flow is shared. If decode can be made to fail for some input, a further case should confirm that the failure arrives as the cause and does not escape bare, because that is the property a later simplification would most easily break.

@@ -65,10 +65,9 @@
      * Always ends by throwing: the checked Exception is caught by the enclosing catch and rethrown
      * inside a RuntimeException, so callers see an unchecked type and need not declare it.
      */
-    public void throwWrapped1() {
+    private static void throwWrapped(byte[] first, byte[] second) {
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
             // Passing e as the cause keeps the decoded message and original stack trace reachable
             // through getCause().
@@ -76,13 +75,12 @@
         }
     }
 
+    public void throwWrapped1() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
     public void throwWrapped2() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     public void reportClockSkew4() {
@@ -99,21 +97,11 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -201,39 +189,19 @@
      * Same catch-and-wrap flow as throwWrapped1.
      */
     public void throwWrapped5() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     /**
